Once slideIn has started on a view, nothing can stop it. If the screen moves on, the view still gets centred and held, and the caller's callback still runs at the end, when it may no longer be wanted. Callers need a way to stop a slide-in that is under way for a given view, whichever step it has reached. After that, the callback must not run and no further step may start. The view's position and visibility are left alone, except that interrupting the opening animation drops its effect. A fadeOut already playing on the view must carry on. Uninterrupted slide-ins behave as they do today.

The slide-in is a chain of three steps, each started from the end listener of the step before. The loaded slide-in animation ends and calls slideToCenter, the centring animator ends and calls startRotation, and the rotation animator ends and invokes the caller's callback. None of these steps leaves a reference behind that a caller can reach, so the chain can only run to its end once it has started.

The hold makes this matter most. rotationDuration is 1500 ms, and the animator turns the view from 0 to 0, so for a second and a half nothing moves while the callback is still pending. A caller that leaves the screen during that time gets its callback anyway. What the callback does is up to the caller, but it probably moves the flow on, and that is the wrong thing to do after the user has gone elsewhere.

A caller might try to stop the animations through the view itself, but that does not work reliably. Clearing the view's animation during the first step makes Android call the listener's onAnimationEnd, and that method goes straight to slideToCenter. Interrupting the first step this way therefore starts the second one. Animators behave similarly, because Animator.cancel() calls onAnimationCancel and then onAnimationEnd. An end listener cannot tell a natural end from a forced one, so the chain needs its own record that it has been cancelled.

I give each call to slideIn a small SlideInChain object. It holds the view, the loaded animation, the callback, the animator that is currently running and an isCancelled flag. The steps pass this object along instead of passing the view and the callback separately. Each end listener in the chain checks the flag first and returns if it is set, so a forced end starts nothing.

The obvious alternative is to have slideIn return that object as a handle. It would save the class from keeping track of chains, but it changes the return type of a public function, and an expression-bodied caller declared to return Unit would stop compiling. A separate cancelSlideIn that takes the view leaves the signature of slideIn as it is. It also suits code that has the view at hand but not the result of an earlier call.

The cost of that choice is a list, runningChains, from which an entry goes when the hold ends or when the chain is cancelled. A chain that stalls, for example because its view leaves the window during the first animation, stays in the list until cancelSlideIn is called for that view. I accept this, since teardown is exactly where a caller would use the new function. The doc comment on the list says when entries leave it.

I use a list rather than a map keyed by view because nothing in slideIn prevents a second call on the same view while the first chain is still going. With a map, the second chain would overwrite the first, and the first could then no longer be cancelled. With the list, cancelSlideIn picks every chain whose view is the given one, and overlapping calls are otherwise left to run as they do now.

Take a cancel that comes 500 ms into the hold. Under the present lines there is nothing to call, so the remaining 1000 ms pass and onAnimationEnd.invoke() runs. Under the new lines cancelSlideIn removes the chain from the list, sets isCancelled and cancels the rotation animator. That animator's end listener is called at once, sees the flag and returns, so the callback never runs.

Now take a cancel during the centring step, for a view with left 100 and right 300 in a parent 1000 wide. viewWidth is 200 and xTranslation is -(100 + 100 - 500), which is 300. Today the view goes the full 300 px, then holds, and then the callback runs. With the new function the animator stops where it is, translationX keeps the value it has reached, and startRotation is not called. I do not reset the translation, because a caller may well want to fade the view out from where it stands.

The first step needs more care, because it is a view animation and not an Animator. While chain.animator is still null, cancelSlideIn calls clearAnimation, but only if view.animation is still the chain's own animation. If fadeOut has been started on the view since then, it has replaced the slide-in, and clearing would cut the fade short. Clearing the slide-in removes its transformation, so the view shows at its laid-out position. That is unavoidable, since a view animation never changes the view's real properties.

Android may also post the calls to a view animation's listener instead of making them at once. An onAnimationStart or onAnimationEnd can therefore arrive after cancelSlideIn has returned, and both of these methods set the view to VISIBLE. If the caller hides the view straight after cancelling, a late call would show it again. For that reason both methods check the flag before they touch visibility, and not only before they start the next step.

Order matters in two places. In cancelSlideIn the flag is set before the animator is cancelled, because the end listener runs inside cancel(). In the hold's end listener the chain leaves the list before the callback runs, so a callback that starts a new slideIn on the same view, or calls cancelSlideIn, finds no finished chain there. Calling cancelSlideIn for a view with no chain under way does nothing, because the filtered list is empty.

A test should cancel once in each of the three steps and check that the callback is never invoked and that the next step does not begin. It should also check that an uninterrupted slide-in invokes the callback exactly once, that cancelling one view leaves another view's chain running, and that a fade started during the first step survives a cancel. A further case should set the view to INVISIBLE right after cancelling in the first step and check that it is still INVISIBLE once pending messages have been handled. All of this assumes calls on the main thread, where view animations have to run anyway, so the list needs no locking.

@@ -3,7 +3,8 @@
  * then an ObjectAnimator moves translationX so the view's center lines up with the parent's, then
  * a second animator holds the view for 1.5 seconds before the caller's callback runs. Each step is
  * started from the previous step's end listener, so the order is fixed. fadeOut stands apart: it
- * plays its own resource animation and ends with the view invisible.
+ * plays its own resource animation and ends with the view invisible. cancelSlideIn stops the chain
+ * at whichever step it has reached, and the caller's callback then never runs.
  */
 package app.animation
 
@@ -26,6 +27,25 @@
     private val shortAnimDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     /**
+     * Chains started by slideIn that are still under way. A chain leaves the list when its hold ends
+     * or when it is cancelled.
+     */
+    private val runningChains = mutableListOf<SlideInChain>()
+
+    /**
+     * One run of the slideIn chain. The animator is null until the centring starts, then it is the
+     * animator of the current step.
+     */
+    private class SlideInChain(
+        val view: View,
+        val animation: Animation,
+        val onAnimationEnd: () -> Unit,
+    ) {
+        var animator: Animator? = null
+        var isCancelled = false
+    }
+
+    /**
      * The callback is passed down the chain and fires only after the centring and the hold have
      * ended, not when this first animation ends.
      */
@@ -35,20 +55,45 @@
         onAnimationEnd: () -> Unit,
     ) {
         val slideIn = AnimationUtils.loadAnimation(context, AnimationResources.SLIDE_IN)
+        val chain = SlideInChain(view, slideIn, onAnimationEnd)
+        runningChains.add(chain)
+        // Listener calls may be posted and arrive after a cancel, so both check the flag first
         slideIn.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
+                if (chain.isCancelled) return
                 view.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                if (chain.isCancelled) return
                 view.visibility = View.VISIBLE
-                slideToCenter(view, parentWidth, onAnimationEnd)
+                slideToCenter(chain, parentWidth)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
         view.startAnimation(slideIn)
+    }
+
+    /**
+     * Stops every slideIn chain under way for the view; their callbacks do not run. Visibility and
+     * translationX keep the values they have reached. Does nothing if no chain is under way.
+     */
+    fun cancelSlideIn(view: View) {
+        val chains = runningChains.filter { it.view === view }
+        runningChains.removeAll(chains)
+        chains.forEach { chain ->
+            // Set before stopping anything, because a stopped animation still calls its end listener
+            chain.isCancelled = true
+            val animator = chain.animator
+            if (animator != null) {
+                animator.cancel()
+            } else if (view.animation === chain.animation) {
+                // Any other animation here, such as a fadeOut, is not part of the chain
+                view.clearAnimation()
+            }
+        }
     }
 
     /**
@@ -72,7 +117,8 @@
         view.startAnimation(fadeOut)
     }
 
-    private fun slideToCenter(view: View, parentWidth: Int, onAnimationEnd: () -> Unit) {
+    private fun slideToCenter(chain: SlideInChain, parentWidth: Int) {
+        val view = chain.view
         val viewWidth = view.right - view.left
         // Offset that moves the view's horizontal center onto the parent's center
         val xTranslation = -(view.left + (viewWidth / 2F) - (parentWidth / 2F))
@@ -85,7 +131,8 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator?) {
-                    startRotation(view, onAnimationEnd)
+                    if (chain.isCancelled) return
+                    startRotation(chain)
                 }
 
                 override fun onAnimationRepeat(p0: Animator?) {
@@ -95,20 +142,25 @@
                 }
             })
         }
+        chain.animator = slideToCenterAnimator
         slideToCenterAnimator.start()
     }
 
     // Rotates from 0 to 0, so it only holds the view still before the callback runs
-    private fun startRotation(view: View, onAnimationEnd: () -> Unit) {
+    private fun startRotation(chain: SlideInChain) {
         val rotationDuration = 1500L // SUPPRESS(MagicNumber)
-        ObjectAnimator.ofFloat(view, "rotation", 0f, 0f).apply {
+        ObjectAnimator.ofFloat(chain.view, "rotation", 0f, 0f).apply {
+            chain.animator = this
             duration = rotationDuration
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(p0: Animator?) {
                 }
 
                 override fun onAnimationEnd(p0: Animator?) {
-                    onAnimationEnd.invoke()
+                    if (chain.isCancelled) return
+                    // Removed first, so the callback may start a new slideIn on the same view
+                    runningChains.remove(chain)
+                    chain.onAnimationEnd.invoke()
                 }
 
                 override fun onAnimationRepeat(p0: Animator?) {
